Navigation with a request body is too limited. The only way to post is the two-argument navigate, which always sends a fixed form-urlencoded Content-Type. It offers no way to add other request headers or to load the page into a named frame or window, even though the native navigate2 call accepts both. It also encodes the body by keeping only the low 8 bits of each char, which corrupts anything beyond Latin-1. Callers need one navigation call that takes a target frame, extra headers and a body in a charset they choose. The existing navigate calls must keep working exactly as they do now.

The browser support class offers two ways to navigate. navigate(String) passes the URL and four unspecified parameters to navigate2. navigate(String, String) builds a Variant holding the header text "Content-Type: application/x-www-form-urlencoded", turns the post data into a Variant, and passes null for the flags and target frame arguments. The native call takes five arguments: URL, flags, target frame name, post data and headers. Only the URL, the post data and one fixed header ever reach it.

Two gaps follow from this. First, a caller cannot send a request with extra headers, such as an Accept-Language override or an authorization token the server expects. A caller also cannot open the result in a named frame or window, even though navigate2 supports both directly. Second, toPostData casts every char to a byte. That is correct only for chars up to 0xFF, so the encoding is effectively fixed to Latin-1. For "Ж" (U+0416) the cast keeps 0x16, a control character, so the server receives garbage. There is no way to ask for UTF-8, which is what most form handlers expect today.

I want one general navigation method that exposes all of this. It takes the URL, an optional target frame name, optional post data, an optional charset name and an optional Map of header names to values. I am naming it navigate with five parameters. No existing navigate has five parameters, so existing calls resolve exactly as before. I considered a navigate(String, Map) overload for a GET with headers, but I am rejecting it. A call such as navigate(url, null) would become ambiguous between the String and Map versions and stop compiling. Callers who want a plain GET with headers can pass null for the frame, body and charset.

The existing navigate(String, String) must not change at all. Its header text stays byte-for-byte the same. I only build it from two new constants whose concatenation is identical: CONTENT_TYPE_HEADER, a colon and space, then FORM_URLENCODED. Its body stays char-cast, and it still passes null for flags and target frame. So for "a=1" it still sends 0x61, 0x3D, 0x31 with the same single header, and a null postData still sends no body.

For the body I split toPostData into layers. A new private overload toPostData(byte[]) does the SafeArray filling. It keeps the existing conversion of new UInt8((short) b) on the signed byte, so values at 0x80 and above go through exactly the path they use today. The old toPostData(String) now performs the same low-8-bit cast into a byte array and hands it to that overload, so its results do not change. A second overload, toPostData(String, String charset), encodes with String.getBytes(charset). The file is written in the pre-generics style, with raw Set and anonymous Task classes. I therefore stay with getBytes(String) and catch UnsupportedEncodingException rather than relying on the Charset-based overload. An unknown charset name becomes an IllegalArgumentException that names the charset, so the caller learns about it before anything reaches the browser. This matches how execute(BrowserCommand) rejects bad input up front, though that method uses RuntimeException.

When the charset is null, the general method falls back to the char cast. That makes the new method nearly a superset of the old one: a caller can reproduce the body of navigate(String, String) exactly by passing the form data, a null charset and no headers. The content type is the same, apart from the trailing CRLF described below.

Headers need a textual format. navigate2 expects a block of lines, each terminated by CRLF. A private helper, makeHeaders, iterates the map's entry set. For each entry it appends the name, a colon and space, the value, and "\r\n". For example, a map of "Accept-Language" to "de" yields "Accept-Language: de\r\n". Because the method takes a raw Map, I check that every key and value is a String and throw IllegalArgumentException otherwise. I also reject an empty header name, which would produce a malformed line. Headers go out in the map's iteration order, so a LinkedHashMap gives the caller control over the order. The Javadoc says so.

Content-Type deserves special handling. A body without a content type is usually not understood by form handlers. So when postData is not null and no header named Content-Type is present, compared with equalsIgnoreCase because header names are case-insensitive, the helper appends "Content-Type: application/x-www-form-urlencoded". If a charset was given, it adds "; charset=" and the charset name. For postData "name=é" with charset "UTF-8", the body becomes 6E 61 6D 65 3D C3 A9 and the header block ends with "Content-Type: application/x-www-form-urlencoded; charset=UTF-8\r\n". If the caller supplies their own Content-Type, for example for JSON, it is left alone and no second one is added. When there is no body, no content type is added, even if a charset is given.

For absent arguments the new method follows the convention of navigate(String) and passes Variant.createUnspecifiedParameter(). This applies to the flags, to a null target frame, to a null body, and to an empty header block. I avoid passing an empty string as the headers or the frame name, because an empty frame name may well be treated differently from an omitted one on the native side. The legacy method's nulls are probably handled the same way as unspecified parameters, but I keep them there to avoid touching its behavior. A zero-length body is still a real, empty SafeArray in both paths, as the existing toPostData comment promises.

The debug log line of the new method includes the frame, body, charset and headers, mirroring the existing navigate log lines. The call runs on _browserProxy like the other navigation methods, so its threading matches them.

Beyond the new public method and the refactored body helpers, I need imports for Iterator, Map and UnsupportedEncodingException. I also need the two header constants plus a CRLF separator constant near the logger. The Javadoc of the two-argument navigate gains a pointer to the general method, and the new charset overload of toPostData gets its own comment while the existing toPostData comment still describes the char-cast path, so that neither comment becomes false.

Tests should pin down several points. navigate(String, String) still produces the exact header string without a CRLF and the char-cast bytes. The new method with charset "UTF-8" produces the multi-byte encoding and the charset-qualified content type. A caller's own content-type header, in any letter case, suppresses the automatic one. A null body sends neither a body nor a content type. A non-String header key or value, an empty header name and an unknown charset each throw IllegalArgumentException before navigate2 is called. Header order follows a LinkedHashMap.

@@ -25,7 +25,10 @@
 import com.jniwrapper.win32.ui.Wnd;
 import com.jniwrapper.win32.wininet.WinInetFunctions;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,13 @@
  */
 public abstract class BrowserSupport extends BrowserDispatcher {
     private static final Logger logger = Logger.getInstance(BrowserSupport.class);
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    /**
+     * navigate2 expects every request header line to be terminated by CRLF.
+     */
+    private static final String HEADER_SEPARATOR = "\r\n";
 
     /**
      * Shared by all instances and incremented once per created loop, so loop names run
@@ -91,11 +101,12 @@
 
     /**
      * Sends postData as the request body with a form-urlencoded content type. A null postData
-     * sends no body.
+     * sends no body. To choose the body charset, add request headers or load the page into a
+     * named frame, use navigate(String, String, String, String, Map).
      */
     public void navigate(String URL, String postData) {
         logger.debug("BrowserSupport.navigate(): " + URL + ", postData = " + postData);
-        Variant headers = new Variant("Content-Type: application/x-www-form-urlencoded");
+        Variant headers = new Variant(CONTENT_TYPE_HEADER + ": " + FORM_URLENCODED);
         Variant postDataVariant = toPostData(postData);
 
         _browserProxy.navigate2(
@@ -108,6 +119,73 @@
     }
 
     /**
+     * Navigates to the specified URL with full control over the request.
+     * <p/>
+     * When postData is not null and headers contain no Content-Type (compared ignoring case), a
+     * form-urlencoded Content-Type is sent, carrying "; charset=" and the charset name when a
+     * charset is given. A Content-Type supplied by the caller is sent unchanged instead.
+     *
+     * @param URL             URL to open
+     * @param targetFrameName name of the frame or window to load the page into, or null for the
+     *                        browser itself
+     * @param postData        request body, or null to send no body
+     * @param charset         name of the charset used to encode postData, or null to keep only the
+     *                        low 8 bits of each char as navigate(String, String) does
+     * @param headers         additional request headers as a Map of String names to String values,
+     *                        or null; they are sent in the map's iteration order
+     * @throws IllegalArgumentException if the charset is not supported, or a header name or value
+     *                                  is not a String, or a header name is empty
+     */
+    public void navigate(String URL, String targetFrameName, String postData, String charset, Map headers) {
+        logger.debug("BrowserSupport.navigate(): " + URL + ", targetFrameName = " + targetFrameName
+                + ", postData = " + postData + ", charset = " + charset + ", headers = " + headers);
+        Variant postDataVariant = charset == null ? toPostData(postData) : toPostData(postData, charset);
+        String headerText = makeHeaders(headers, postData != null, charset);
+
+        _browserProxy.navigate2(
+                new Variant(URL),
+                Variant.createUnspecifiedParameter(),
+                targetFrameName == null ? Variant.createUnspecifiedParameter() : new Variant(targetFrameName),
+                postDataVariant == null ? Variant.createUnspecifiedParameter() : postDataVariant,
+                headerText.length() == 0 ? Variant.createUnspecifiedParameter() : new Variant(headerText));
+    }
+
+    /**
+     * Joins the headers into the CRLF-terminated block navigate2 expects, so a map of
+     * "Accept-Language" to "de" becomes "Accept-Language: de\r\n". When a body is sent and no
+     * Content-Type is among the headers, a form-urlencoded one is appended. An empty string means
+     * there is nothing to send.
+     */
+    private static String makeHeaders(Map headers, boolean hasBody, String charset) {
+        StringBuffer result = new StringBuffer();
+        boolean hasContentType = false;
+        if (headers != null) {
+            for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    throw new IllegalArgumentException("Header names and values should be String instances.");
+                }
+                String name = (String) entry.getKey();
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("Header name should not be empty.");
+                }
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                    hasContentType = true;
+                }
+                result.append(name).append(": ").append(entry.getValue()).append(HEADER_SEPARATOR);
+            }
+        }
+        if (hasBody && !hasContentType) {
+            result.append(CONTENT_TYPE_HEADER).append(": ").append(FORM_URLENCODED);
+            if (charset != null) {
+                result.append("; charset=").append(charset);
+            }
+            result.append(HEADER_SEPARATOR);
+        }
+        return result.toString();
+    }
+
+    /**
      * Each char is cast to a byte, keeping only its low 8 bits. For example, "a=1" becomes the
      * bytes 0x61, 0x3D, 0x31. An empty string gives a zero-length array, and null gives null.
      */
@@ -115,10 +193,37 @@
         if(postData==null) {
             return null;
         }
-        SafeArray data = new SafeArray(postData.length(), UInt8.class);
+        byte[] bytes = new byte[postData.length()];
         for (int i = 0; i < postData.length(); i++) {
-            byte b = (byte) postData.charAt(i);
-            data.set(i,new UInt8((short)b));
+            bytes[i] = (byte) postData.charAt(i);
+        }
+        return toPostData(bytes);
+    }
+
+    /**
+     * Encodes postData in the named charset. For example, "name=é" in UTF-8 becomes the bytes
+     * 0x6E, 0x61, 0x6D, 0x65, 0x3D, 0xC3, 0xA9. An empty string gives a zero-length array, and
+     * null gives null.
+     *
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    private static Variant toPostData(String postData, String charset) {
+        if (postData == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = postData.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        return toPostData(bytes);
+    }
+
+    private static Variant toPostData(byte[] bytes) {
+        SafeArray data = new SafeArray(bytes.length, UInt8.class);
+        for (int i = 0; i < bytes.length; i++) {
+            data.set(i,new UInt8((short)bytes[i]));
         }
         return new Variant(data);
     }
